Delimited text such as "a=1&d=" loses every key whose value is empty, so a form that submits an empty field cannot tell "sent empty" from "not sent". Callers should be able to ask for such keys to be kept with an empty value; today's default behaviour must not change.

putDelimited splits each record on the quoted key separator with the plain split call. That call throws away trailing empty strings, so a piece like "d=" becomes the single-element array ["d"]. The length check then requires exactly two parts, and the key is dropped. The comment already documents this: with "&" and "=", the text "a=1&b&c=2=3&d=" keeps only a. The static parse(value, recordDelim, fieldDelim) helper inherits the same loss, because it only wraps putDelimited. A caller that needs to clear a field, or to know that it was present but blank, has no way to get at that information.

Changing the existing method to keep empty values would change results for every current caller. For example, parse(cmdParts[1], ",", "=") and putDelimited(fatturaKvpShort, "|", "\u00a6") would start seeing extra keys with "" values. So I keep the three-argument forms exactly as they are and add a boolean overload for both putDelimited and the static parse. The old signatures delegate with false. Inside, the only difference is the split limit: -1 keeps trailing empties and 0 reproduces today's split. I prefer this to post-processing the pieces with endsWith checks, because split with a negative limit expresses exactly "keep empty parts" and leaves the two-part rule in place.

The two-part rule still decides everything else. "b" still yields one part and is dropped, and "c=2=3" still yields three and is dropped. With keeping on, "d=" yields ["d", ""] and stores d -> "". A leading empty key such as "=5" already splits into ["", "5"] under both limits, so it behaves the same either way. The record split is untouched, so a trailing record separator still produces no extra piece. Under the new option, the comment's example "a=1&b&c=2=3&d=" gives {a=1, d=""}, while the default still gives {a=1}. The static overload and the instance parse(String) differ in arity, so they do not clash.

A test should pin both cases of that example string. It should also check that "d=" is kept as "" rather than " ", so that hasValue("d") is false while containsKey("d") is true.

@@ -41,8 +41,12 @@
     }
 
     public static ParamMap parse(String value, String recordDelim, String fieldDelim) {
+        return parse(value, recordDelim, fieldDelim, false);
+    }
+
+    public static ParamMap parse(String value, String recordDelim, String fieldDelim, boolean keepEmptyValues) {
         ParamMap newMap = new ParamMap();
-        newMap.putDelimited(value, recordDelim, fieldDelim);
+        newMap.putDelimited(value, recordDelim, fieldDelim, keepEmptyValues);
 
         return newMap;
     }
@@ -166,10 +170,18 @@
      * keeps only a, because "d=" loses its empty trailing part in split.
      */
     public void putDelimited(String params, String recordSeparator, String keySeparator) {
+        this.putDelimited(params, recordSeparator, keySeparator, false);
+    }
+
+    /**
+     * With keepEmptyValues true, an empty trailing part is kept, so "a=1&b&c=2=3&d=" keeps a and
+     * also d -> ""; pieces that still do not split into exactly two parts are dropped.
+     */
+    public void putDelimited(String params, String recordSeparator, String keySeparator, boolean keepEmptyValues) {
         String keyVal;
         for (String value1 : params.split(Pattern.quote(recordSeparator))) {
             keyVal = value1;
-            String[] keyVals = keyVal.split(Pattern.quote(keySeparator));
+            String[] keyVals = keyVal.split(Pattern.quote(keySeparator), keepEmptyValues ? -1 : 0);
             if (keyVals.length == 2) {
                 String key1 = keyVals[0];
                 this.put(key1, keyVals[1]);
